When an account card ends up with no options at all, nothing records why. An unsupported account kind, missing card data, a switched-off PIN feature and a card with no pending PIN action all look the same. Make the cause traceable in diagnostics, without exposing account ids or card numbers, and leave the returned options unchanged.

The options builder can end in a bare null in two places. One is the inner else, where a card has been looked at and no PIN banner applies. The other is the final else arm, which takes every account that nothing above it matched. Both return silently, so someone asking why a card shows no actions cannot tell which path was taken, let alone which condition failed. The final arm is the worse of the two, because it merges three situations: the account is not a PLC account, it is one but cardInfo is null, or the credit PIN feature is off.

I want to record the reason at the point where null is produced, since that is where the cause is still known. A caller sees only null and would have to repeat the conditions to explain it. In the final arm, I test isPlcAccount() first and cardInfo second, and what remains is put down to the PIN feature. This relies on the PLC arm above requiring exactly those three things. In the inner else, the useful facts are pinChangeType and countDown, so the reason carries both values. I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests, where Log calls normally fail unless they are stubbed.

Take a PLC account passed without cardInfo. Today the result is null and nothing else happens. Afterwards the result is still null, and with fine logging enabled there is a message starting "No card options: PLC account without card data", followed by the account type, product type and status. A card with pinChangeType "N" and countDown "0" probably lands in the inner else, and its message then reads "no PIN action, pinChangeType=N, countDown=0", which shows that the countdown value is what rules the banner out.

Accounts without card options are probably common, so the message belongs at FINE, which is off by default, and the account fields are read only after the isLoggable check. The message must never contain account.id or cardInfo.cardNumber, and the helper's comment says so. A test should attach a handler to the logger at FINE, pin down one message for each of the four reasons, check that neither the id nor the card number appears in it, and assert that the result is still null each time.

@@ -34,7 +34,11 @@
 import com.norledex.models.AccountManageCardData
 import com.norledex.tools.system.DeviceArchChecker
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("AccountCardsOptions")
 
 /**
  * currentUser may be null. Every check on it here uses safe calls. A null user counts as not
@@ -282,10 +286,27 @@
                 // Dismiss for the same state.
                 AccountCardOptions(secondaryOptions = secondaryOptions.asCardSecondaryOptions())
             } else {
+                logNoOptions(account, "no PIN action, pinChangeType=${cardInfo.pinChangeType}, countDown=${cardInfo.countDown}")
                 null
             }
         }
-        else -> null
+        else -> {
+            logNoOptions(account, when {
+                !account.isPlcAccount() -> "account kind has no card options"
+                cardInfo == null -> "PLC account without card data"
+                else -> "credit PIN feature is off"
+            })
+            null
+        }
+    }
+
+    /**
+     * Describes the account by kind only. The account id and card number must stay out of the log.
+     */
+    private fun logNoOptions(account: Account, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No card options: $reason (type=${account.type}, productType=${account.product.productType}, status=${account.status})")
+        }
     }
 
     @VisibleForTesting
